The shop list contract has no way to report a failed request. Every callback has only a success method. When loading the list, saving, recording, marking as bought, deleting, removing, converting text to a bill or querying expenses fails, the data source can only stay silent. The presenter then cannot clear a spinner, flag a failed load or put an item back. Each callback should offer a failure path that says which request failed and why. Existing data sources, presenters and callbacks must keep compiling and behave exactly as they do now.

The contract splits the wish page into a navigator that fires bare page actions, a data source that runs those actions with a callback attached, and a presenter that applies results to the view model. The data source comment states the rule plainly: all results come back through the callback argument, never as return values. Every callback interface has exactly one method, and it is a success method: onShopListLoaded, onText2BillResult, onWishRecorded, onItemUpdated, onItemRangeUpdated, onWishDeleted, onExpenseListLoaded and onWishItemRemoved. Nothing in the contract lets a data source tell its caller that a call did not work.

That gap shows in the presenter contract. ShopListContractPresenter has notifyListFlags(boolean isFirstPage, boolean loadFailed), so the page clearly needs to know when a list load failed. ListCallback, however, can only deliver a ShopListData. Whatever drives loadFailed today has to work around the contract rather than through it. The write paths are worse off. If a delete fails, onWishDeleted is simply never called, and nothing tells the caller to stop waiting. The same holds for saveItem, record, markHave and remove.

What I want is one failure method per callback, next to its success method. Each one carries enough context that the caller knows which request failed, plus a message. The natural context is whatever the caller handed to the data source for that call: the WishListRequest for loadList, the ReqText2Bill for text2Bill, the WishRecordRequest for record, the WishListSaveRequest for saveItem, the WishListHaveRequest for markHave, the WishListDeleteRequest for delete, and the ShopListItem for remove. queryExpenseCatalog takes loose arguments rather than a request object, so for it I pass back budgetTime, the month, which is the part that tells one expense query from another on this page. Passing the request back also keeps the failure methods honest. I do not have to guess which fields a request has, such as a page number, and the presenter can read whatever it needs from the object it already built.

The main constraint is compatibility. ShopListPresenter implements ShopListContractPresenter, and somewhere there are implementations of ShopListDataSource and ShopListNavigator and many callback objects. Adding an abstract method to any callback would break every existing implementation at once. So the failure methods have to be default methods with empty bodies. A callback that overrides only its success method keeps compiling and keeps behaving as it does now. A failure call against it does nothing, which is exactly what callers get today when no success call arrives.

I considered two other shapes and turned both down. The first is a single shared failure interface that every callback extends. That gives the same method name everywhere and drops the per-call context, so a DeleteCallback could not tell which delete failed without extra bookkeeping in the caller. The second is a new set of sub-interfaces, such as a ListCallback variant with an error method, which data sources would detect with instanceof. That doubles the number of types and makes the contract depend on a runtime check that nothing enforces. Default methods on the existing interfaces keep the types as they are and put the failure path where a reader of each callback will find it.

Default methods also keep each callback a functional interface, because each one still has exactly one abstract method. If any caller passes these callbacks as lambdas, those lambdas still compile unchanged. They simply get the no-op failure behaviour. This is the strongest reason not to add an abstract failure method, even in a world where every implementer could be updated at once.

The method names follow the success names so they pair up when read: onShopListLoadFailed beside onShopListLoaded, onText2BillFailed beside onText2BillResult, onWishRecordFailed beside onWishRecorded, onItemUpdateFailed beside onItemUpdated, onItemRangeUpdateFailed beside onItemRangeUpdated, onWishDeleteFailed beside onWishDeleted, onExpenseListLoadFailed beside onExpenseListLoaded, and onWishItemRemoveFailed beside onWishItemRemoved. Users of the contract will call and override these by name, so the task and these docs name them where it matters.

The data source comment has to change, because "all results come back through the callback argument" now covers two outcomes. I want the rule to be explicit: each call ends in exactly one of its callback's methods, either the success one or the failure one, and only once. Without that, a presenter could not safely use the failure method to roll back a change it made on a success path that has not happened. The comment also has to say that the failure methods do nothing by default, so callers override only the ones they act on. The "never as return values" part stays true and stays in.

The message argument needs a stated contract. A remote layer will not always have readable text, so I document that the message may be null and is meant for display or logging, not for branching. I deliberately add no error code. Nothing in this file suggests what codes a server returns, and inventing a code scheme in the contract would pin down a protocol that does not exist here.

Here is a concrete case, a failed delete. Today a data source that fails to delete a WishListDeleteRequest can only skip onWishDeleted. A DeleteCallback written as an anonymous class that overrides only onWishDeleted sees nothing, and presenter.removeItem is never reached. Under the new contract, that data source may call onWishDeleteFailed(request, "network error"). The same anonymous class still compiles, and the call falls through to the empty default, so the result is identical to today. A callback that does override it receives the very request object that went into delete, together with the text "network error".

A second case is a failed first-page load. Today ListCallback offers no way to signal it. Under the new contract the data source calls onShopListLoadFailed(request, null) with the WishListRequest it received. A presenter-side callback can then call notifyListFlags with loadFailed set to true, deciding from its own request whether this was the first page. Callbacks that ignore the new method behave as before.

Nothing in the navigator or presenter interfaces changes. The navigator comment still holds, since each navigator action still maps to a data source method that adds a callback. Every presenter method keeps its exact signature, so ShopListPresenter and ShopListFragmentBinder are unaffected. I also leave the data source method signatures alone: no extra failure callback parameter and no change to the deleteRemind placement. Existing data source implementations therefore compile untouched and never call the new methods until someone wires them in. The contract only makes that possible; it does not claim it already happens.

One thing to confirm is that the build targets Java 8 language level, since default interface methods depend on it. On current Android toolchains that is normal, but it is the one assumption this approach rests on.

A test should pin down three things. First, a callback implementing only its success method, whether as a lambda or an anonymous class, compiles, and calling its failure method neither throws nor calls the success method. Second, a callback that overrides the failure method receives the same request or item instance and the same message the data source passed. Third, for each data source operation, a fake that reports failure triggers the failure method once and the success method zero times, which is the exactly-one rule the comment now states.

@@ -54,6 +54,10 @@
 
     /**
      * All results come back through the callback argument, never as return values.
+     * Each call ends in exactly one method of its callback, once: the success method or the
+     * matching failure method. The failure methods do nothing by default, so a callback only
+     * overrides the ones it acts on. Their message may be null and is meant for display or
+     * logging, not for branching.
      */
     interface ShopListDataSource {
 
@@ -123,15 +127,35 @@
 
     interface ListCallback {
         void onShopListLoaded(ShopListData data);
+
+        /**
+         * The list could not be loaded. request is the one passed to ShopListDataSource.loadList,
+         * so the caller can tell which page failed.
+         */
+        default void onShopListLoadFailed(WishListRequest request, String message) {
+        }
     }
 
     interface Text2BillCallback {
         void onText2BillResult(RespText2Bill item);
+
+        /**
+         * The text could not be turned into a bill. request is the one passed to
+         * ShopListDataSource.text2Bill.
+         */
+        default void onText2BillFailed(ReqText2Bill request, String message) {
+        }
     }
 
     interface RecordCallback {
         void onWishRecorded(ShopListItem item);
 
+        /**
+         * The wish could not be recorded. request is the one passed to ShopListDataSource.record.
+         */
+        default void onWishRecordFailed(WishRecordRequest request, String message) {
+        }
+
     }
 
     interface ItemVMCallback {
@@ -139,12 +163,26 @@
          * index matches the position argument of ShopListContractPresenter.addWantedItem.
          */
         void onItemUpdated(int index, ShopListItemVM item);
+
+        /**
+         * The wish could not be saved, so no index exists for it. request is the one passed to
+         * ShopListDataSource.saveItem.
+         */
+        default void onItemUpdateFailed(WishListSaveRequest request, String message) {
+        }
 
     }
 
     interface HaveCallback {
         void onItemRangeUpdated(int removedIndex, int addedIndex, ShopListItemVM item);
 
+        /**
+         * The wish could not be marked as bought, so it stays in its section. request is the one
+         * passed to ShopListDataSource.markHave.
+         */
+        default void onItemRangeUpdateFailed(WishListHaveRequest request, String message) {
+        }
+
     }
 
     interface DeleteCallback {
@@ -152,15 +190,35 @@
          * Reports only the position of the deleted entry, not the item.
          */
         void onWishDeleted(int position);
+
+        /**
+         * The wish could not be deleted. request is the one passed to ShopListDataSource.delete.
+         */
+        default void onWishDeleteFailed(WishListDeleteRequest request, String message) {
+        }
     }
 
     interface ExpenseCallback {
         void onExpenseListLoaded(UserCatelogExpenseList result);
 
+        /**
+         * The expense catalog could not be loaded. budgetTime is the month passed to
+         * ShopListDataSource.queryExpenseCatalog.
+         */
+        default void onExpenseListLoadFailed(String budgetTime, String message) {
+        }
+
     }
 
     interface ShopListItemRemoveCallback {
         void onWishItemRemoved(ShopListItem originData);
 
+        /**
+         * The item could not be removed. originData is the item passed to
+         * ShopListDataSource.remove.
+         */
+        default void onWishItemRemoveFailed(ShopListItem originData, String message) {
+        }
+
     }
 }
